The event details screen builds every row with a "background" colour string (a darker green for the description/link row, a lighter green for the others), but the adapter never reads it, so those colours have no effect on the rows. The colours are also fixed in code, so a launcher that wants the screen to match a differently themed event cannot change them. Each row should be painted with its colour. Callers should be able to pass optional colour extras in the Intent for the regular rows and for the link row. When an extra is missing or not a valid colour, the current greens should be used, so the screen never fails because of a bad colour.

When I trace how a row is built and shown, the "background" key is stored and then never used. In populateItems every HashMap gets a background entry. The IMAGE, HOW_TO_HEADER, HOW_TO, TERMS_HEADER and TERMS rows all get "#267505", and the DESC_LINK row gets "#1e6500". In the adapter, onBindViewHolder handles txt_desc, btn_link, txt_number, txt_title, btn_check, btn_ok and btn_title, and none of these branches reads "background". The colours exist only in the maps, and the rows look however their layout files make them look. Those layouts probably have their own backgrounds already, which is likely why nobody has noticed.

The second gap is that both greens are written out as literals six times in populateItems. The screen is opened through an Intent that already carries "DATA" and "FROM_DETAIL". Letting the launcher set the colours the same way is the natural place for the option. Putting them in the JSON would mean changing EventData, and that class belongs to the data contract with whatever produces the JSON. I'd rather not touch that for a presentation choice.

So I add two optional string extras: "BACKGROUND_COLOR" for the ordinary rows and "LINK_BACKGROUND_COLOR" for the description/link row. onCreate reads them right after FROM_DETAIL, in the part that already deals with intent extras, and stores them in two fields, rowBackground and linkBackground. The current literals become two constants, DEFAULT_ROW_BACKGROUND and DEFAULT_LINK_BACKGROUND, which act as the fallbacks. populateItems then uses the fields instead of the literals. That covers the image row, the how-to header, each numbered step, the terms header and each term for the row colour, and the DESC_LINK row for the link colour. With no extras passed, every map holds exactly the strings it holds today.

I check the values once, in onCreate, rather than trusting them later. Color.parseColor throws IllegalArgumentException for strings it does not recognise. An empty string probably fails even earlier, at its first-character check. A small static helper, validColor, handles this: it returns the fallback for null or blank input, trims the value, tries parseColor, and returns the trimmed string if parsing succeeds. If parsing throws, it logs through DebugLog.warn, the way the rest of the file logs, and returns the fallback. The helper can be static because it reads no instance fields.

In onBindViewHolder I paint holder.itemView with setBackgroundColor whenever the row map has a background key. I do this at the itemView level, not on a registered child view, because the IMAGE and TERMS_HEADER holders register no child views at all, yet their rows should still get a colour. I keep a try/catch around parseColor there as well. The adapter is generic over HashMaps, and a row built some other way should not be able to crash the list. On a bad value the row keeps its current background and a warning is logged.

I considered parsing the colours into ints in populateItems and storing ints in the maps. I decided against it because the maps already hold colour strings, the "ITEMS ::" debug log prints them, and keeping strings means the logged maps look the same as now. Parsing twice, once to validate and once to paint, is cheap for a list of about ten rows.

Recycling is an edge case I need to think through. RecyclerView reuses holders of the same view type, and setBackgroundColor stays on a reused itemView. If a map ever lacked "background", it would inherit the previous row's colour. Every map populateItems builds has the key, so this cannot happen today. I'll still note in the comment that rows are painted only when the key is present.

Another edge case is overriding layout backgrounds. Once the adapter paints itemView, the map colour replaces any background drawable the row layout sets on its root. That is the whole point of the change. With the default greens, the result should match the look the layouts were probably designed around, but it is worth a visual check on each row type.

A worked example: suppose EventManager launches the screen with only DATA and FROM_DETAIL, as it likely does today. rowBackground becomes "#267505" and linkBackground becomes "#1e6500". The maps are the same as before, and each row is now painted with its green. Now suppose a caller adds BACKGROUND_COLOR "#003366". The image, how-to header, every step, the terms header and every term map get "#003366" and show navy. The desc/link row stays "#1e6500", because LINK_BACKGROUND_COLOR is absent.

For invalid values, BACKGROUND_COLOR "blue-ish" makes parseColor throw. validColor logs the problem and rowBackground falls back to "#267505". A value of " #FF0000 " with surrounding spaces is trimmed and accepted as "#FF0000". A named colour such as "navy" is accepted too, since parseColor understands a fixed set of names.

reload also needs checking. It clears items and the adapter and then calls populateItems again. That reads the same fields set in onCreate, so a pull-to-refresh or a successful invite rebuilds the rows with the same colours. The early return when DATA is missing happens before the fields are read, and nothing later runs in that case, so the fields need no extra guard. The refresh path exercised through swipeRefresh in the existing screen test only reads the fields, so it is unaffected.

A test should pin down several things. With no colour extras, the maps keep "#267505" and "#1e6500", and the first row's itemView background is that green. With BACKGROUND_COLOR set, every non-link row carries the new value and the link row keeps its default. With LINK_BACKGROUND_COLOR set, only the DESC_LINK row changes. With an unparseable extra, the screen still opens and falls back to the defaults. After reload, the colours are unchanged.

@@ -71,6 +71,20 @@
      */
     private boolean fromDetail;
     private EventData eventInfo;
+
+    /**
+     * Colors used when the launching Intent passes no valid "BACKGROUND_COLOR" or
+     * "LINK_BACKGROUND_COLOR" extra.
+     */
+    private static final String DEFAULT_ROW_BACKGROUND = "#267505";
+    private static final String DEFAULT_LINK_BACKGROUND = "#1e6500";
+
+    /**
+     * Row colors read in onCreate and written into every row map by populateItems. The adapter
+     * paints each row with its map's "background" value.
+     */
+    private String rowBackground = DEFAULT_ROW_BACKGROUND;
+    private String linkBackground = DEFAULT_LINK_BACKGROUND;
 
     /**
      * Source rows for the adapter, filled by populateItems only while empty. addItems copies these
@@ -245,7 +259,7 @@
             item = new HashMap();
             item.put("TYPE", "IMAGE");
             item.put("image", R.drawable.promotion_img);
-            item.put("background", "#267505");
+            item.put("background", rowBackground);
             items.add(item);
 
             // Desc, Link
@@ -255,14 +269,14 @@
             item.put("desc", eventInfo.description != null ? eventInfo.description : "Description Sample");
             item.put("prize", eventInfo.prize != null ? eventInfo.prize : "Sample");
             item.put("link", eventInfo.linkText != null ? eventInfo.linkText : "Link Text");
-            item.put("background", "#1e6500");
+            item.put("background", linkBackground);
             items.add(item);
 
             // How to
             item = new HashMap();
             item.put("TYPE", "HOW_TO_HEADER");
             item.put("title", "How to invite friends");
-            item.put("background", "#267505");
+            item.put("background", rowBackground);
             items.add(item);
 
             int i = 0;
@@ -275,14 +289,14 @@
                 // "1." and "2.".
                 item.put("number", (++i) + ".");
                 item.put("title", String.valueOf(obj));
-                item.put("background", "#267505");
+                item.put("background", rowBackground);
                 items.add(item);
             }
 
             // Terms
             item = new HashMap();
             item.put("TYPE", "TERMS_HEADER");
-            item.put("background", "#267505");
+            item.put("background", rowBackground);
             items.add(item);
 
             for (Object obj : eventInfo.termsList) {
@@ -291,7 +305,7 @@
                 // Terms rows use a dash instead of a number.
                 item.put("number", "-");
                 item.put("title", String.valueOf(obj));
-                item.put("background", "#267505");
+                item.put("background", rowBackground);
                 items.add(item);
             }
 
@@ -339,6 +353,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeValue * 1000L);
         return DateFormat.format("MMM dd", calendar).toString();
+    }
+
+    /**
+     * Returns the trimmed value when Color.parseColor accepts it, otherwise the fallback. A
+     * missing, blank or unknown color therefore never breaks the screen.
+     */
+    private static String validColor(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) return fallback;
+        String trimmed = value.trim();
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            DebugLog.warn(DebugLog.getCallerTag(), "Invalid color " + value + ", using " + fallback);
+            return fallback;
+        }
     }
 
     @Override
@@ -395,6 +425,9 @@
             return;
         }
         fromDetail = getIntent().getBooleanExtra("FROM_DETAIL", false);
+        // Optional row colors; values Color.parseColor rejects fall back to the defaults.
+        rowBackground = validColor(getIntent().getStringExtra("BACKGROUND_COLOR"), DEFAULT_ROW_BACKGROUND);
+        linkBackground = validColor(getIntent().getStringExtra("LINK_BACKGROUND_COLOR"), DEFAULT_LINK_BACKGROUND);
         // An ended event is dismissed and closed unless the screen was opened with FROM_DETAIL.
         if (EventManager.getInstance().isEnded() && !fromDetail) {
             EventManager.getInstance().dismiss(7); // We can see detail when event is ended
@@ -566,6 +599,16 @@
 
             final HashMap item = getItem(position);
 
+            // Rows are painted only when their map has a "background" key; every row built by
+            // populateItems has one. A color that cannot be parsed leaves the row as it is.
+            if (item.containsKey("background")) {
+                try {
+                    holder.itemView.setBackgroundColor(Color.parseColor(String.valueOf(item.get("background"))));
+                } catch (IllegalArgumentException e) {
+                    DebugLog.warn(DebugLog.getCallerTag(), "Invalid row background " + item.get("background"));
+                }
+            }
+
             if (holder.findView("txt_desc") != null) {
                 TextView textView = holder.getView("txt_desc", TextView.class);
                 if (item.containsKey("desc")) textView.setText(String.valueOf(item.get("desc")));
